The settings holder uses placeholder defaults for location: 999999 for province and city, "FFFFFFFF" for the cell id. Anyone who needs to know whether a real value was filled in must copy those literals, as the field comment itself tells them to. The server address has the same problem with an empty IP and port 0. Let callers ask the holder directly whether province, city, cell id, any location at all, or a usable server address is known, and let them return the location or server address to its unset state. Existing defaults, getters and setters must behave as before.

The holder keeps three location values that never look empty. Province and city start at 999999 and cellId starts at "FFFFFFFF", and the comment above them says outright that code which must tell an unset value from a set one has to compare against these defaults, not against 0 or "". That comment is honest, but it hands the holder's own knowledge to every reader of the class.

The literals are private initialisers with no name, so a caller who follows the advice has to type 999999 or "FFFFFFFF" again somewhere else. Two copies of a magic number can drift apart, and the more natural mistakes, comparing with 0 or with an empty string, compile without complaint and give the wrong answer. The class knows what unset means for each field, so it is the right place to answer the question.

The need is practical. The acceleration service puts the cell id, province and city from this object into its request JSON, and it reads the server IP and port from it as well. At those points the code receives a plausible-looking value and has no ready way to see that it is only a placeholder.

The server address has the same gap in a milder form. The port stays 0 until it is set and the IP starts as an empty string, so a usable address depends on two fields together. Checking only one of them accepts a half-filled pair, which is why I want one question that covers both.

I name the three location placeholders as public constants and use them for the field initialisers, so the starting values and the checks cannot disagree. The values themselves stay 999999, 999999 and "FFFFFFFF", because they probably mean something to the server that receives them. Province and city get separate names although the numbers are equal today, since they describe different fields.

The obvious alternative is a boolean per field that its setter flips. I decide against it because the setter stores whatever it is given, including the placeholder. A lookup that fails and passes 999999 to setProvince would then mark the province as set while the stored value still says unknown. Comparing the stored value gives the right answer however it got there, and it adds no state that could fall out of step.

Turning the defaults into 0 or null is also out of the question. Getters would start returning something different, and callers that pass those results on would send different data. The new questions therefore sit beside the accessors and leave them alone. I use a "has" prefix, which reads well at the call site and does not resemble another property getter.

For province and city the check is a plain inequality with the placeholder. A new object holds 999999, so hasProvince() gives false; after setProvince(0) it gives true. That second result is deliberate, because the present comment already warns that 0 is not the unset marker. I do not add range checks, as nothing in the class says which codes are valid, and the class documentation says setters check nothing.

The cell id needs more care, because setCellId stores any string, including null. The service fills it from a telephony helper whose failure result still has to be checked, so I treat null, the empty string and the placeholder all as unknown. I also ignore letter case in the comparison: the standard library's Integer.toHexString(-1) yields "ffffffff", the same placeholder in lower case. Today a reader who writes an exact equals against "FFFFFFFF" takes that string for a real cell; hasCellId() gives false for it, while "1A2B3C" gives true.

On top of the three single questions I want hasLocation(), which is true as soon as any one of the parts is known. Requiring all three would be a stricter rule, and a caller who wants it can combine the single checks. With only setCity(12) called, hasCity() and hasLocation() are true while hasProvince() and hasCellId() are false, and the documentation has to say "at least one" so that nobody reads it as complete.

The address check requires a non-null, non-empty serverIp and a serverPort above 0. With "10.0.0.1" and port 0 it gives false, and with "10.0.0.1" and port 8080 it gives true. A negative port also counts as no address. I stop there and do not validate the format of the IP or an upper bound for the port, since the question is whether an address was filled in, not whether it can be reached.

Going back to unset is the other half of the problem. A caller whose position or server is no longer valid can only do that today by passing the placeholders through the setters, which needs the same literals again. clearLocation() restores province, city and cellId together, and clearServerAddress() restores the IP and the port together, so neither group is left half stale. They are plain assignments like the setters and promise nothing about use from several threads.

Some comments have to move with this. The one over the location fields should point to the new questions in place of telling readers to compare literals, and the remark about serverPort should say what 0 means for the address check. The class documentation also claims that every String field starts as "", which cellId already contradicts with "FFFFFFFF", so I state that exception while describing the new methods there.

A test should start with a new object: every has method is false and the getters still return 999999, 999999 and "FFFFFFFF". It should then pin province 0 as known, a null, empty and lower-case placeholder cell id as unknown, and a single known part as enough for hasLocation(). For the server it should try the IP alone, the port alone and both. Finally, after filling everything, each clear method should bring back the starting values of its own group and leave the other group as it was.

@@ -1,11 +1,29 @@
 package com.huawei.savip.settings;
 
 /**
- * Mutable holder for device, app and server settings. Every String field starts as "" rather than
- * null, so getters return non-null until a setter stores null. Setters store values as given and
- * check nothing.
+ * Mutable holder for device, app and server settings. Every String field starts non-null, cellId as
+ * UNKNOWN_CELL_ID and the others as "", so getters return non-null until a setter stores null.
+ * Setters store values as given and check nothing.
+ *
+ * <p>The has methods tell a known location or server address from one that is not filled in, and
+ * the clear methods return those values to the state of a new instance.
  */
 public class LocalParameters {
+
+	/**
+	 * Value of province while the province is not known.
+	 */
+	public static final int UNKNOWN_PROVINCE = 999999;
+
+	/**
+	 * Value of city while the city is not known.
+	 */
+	public static final int UNKNOWN_CITY = 999999;
+
+	/**
+	 * Value of cellId while the cell is not known.
+	 */
+	public static final String UNKNOWN_CELL_ID = "FFFFFFFF";
 
 	 private String imsi="";
 	 private String imei="";
@@ -14,12 +32,13 @@
 	 private String uploadServerUrl="";
 	 private String qosServerUrl="";
 	 /**
-	  * province and city start at 999999 and cellId at "FFFFFFFF". Code that must tell an unset
-	  * value from a set one has to compare against these defaults, not against 0 or "".
+	  * province, city and cellId start at placeholders, not at 0 or "". Code that must tell an
+	  * unset value from a set one should ask hasProvince(), hasCity() or hasCellId(). For province
+	  * and city, 0 counts as a set value.
 	  */
-	 private int province=999999;
-	 private int city=999999;
-	 private String cellId="FFFFFFFF";
+	 private int province=UNKNOWN_PROVINCE;
+	 private int city=UNKNOWN_CITY;
+	 private String cellId=UNKNOWN_CELL_ID;
 	 private String localIp="";
 	 private String msisdn="";
 	 private String serverIp="";
@@ -28,7 +47,7 @@
 	 private String correlationId="";
 	 /**
 	  * type 3, duration 86400 and networkType 4 are the values used until a setter replaces them.
-	  * serverPort stays 0 until set.
+	  * serverPort stays 0 until set, and hasServerAddress() returns false for as long as it does.
 	  */
 	 private int type = 3;
 	 private int duration= 86400;
@@ -211,6 +230,16 @@
 	public void setProvince(int province) {
 		this.province = province;
 	}
+
+	/**
+	 * Tells whether province holds a real value. Every value other than UNKNOWN_PROVINCE counts,
+	 * including 0.
+	 *
+	 * @return true if the province is known
+	 */
+	public boolean hasProvince() {
+		return province != UNKNOWN_PROVINCE;
+	}
 	   /**
 	   * @return the city
 	   */
@@ -223,6 +252,16 @@
 	public void setCity(int city) {
 		this.city = city;
 	}
+
+	/**
+	 * Tells whether city holds a real value. Every value other than UNKNOWN_CITY counts,
+	 * including 0.
+	 *
+	 * @return true if the city is known
+	 */
+	public boolean hasCity() {
+		return city != UNKNOWN_CITY;
+	}
 	  /**
 	   * @return the CellId
 	   */
@@ -237,6 +276,37 @@
 	}
 
 	/**
+	 * Tells whether cellId holds a real value. null, "" and UNKNOWN_CELL_ID in upper or lower case
+	 * all count as not known.
+	 *
+	 * @return true if the cell is known
+	 */
+	public boolean hasCellId() {
+		return cellId != null && !cellId.isEmpty()
+				&& !UNKNOWN_CELL_ID.equalsIgnoreCase(cellId);
+	}
+
+	/**
+	 * Tells whether anything is known about the location. One known part is enough, so the other
+	 * parts may still hold their placeholders.
+	 *
+	 * @return true if at least one of province, city and cellId is known
+	 */
+	public boolean hasLocation() {
+		return hasProvince() || hasCity() || hasCellId();
+	}
+
+	/**
+	 * Returns province, city and cellId to the placeholders of a new instance, for example when
+	 * the last known location no longer applies.
+	 */
+	public void clearLocation() {
+		this.province = UNKNOWN_PROVINCE;
+		this.city = UNKNOWN_CITY;
+		this.cellId = UNKNOWN_CELL_ID;
+	}
+
+	/**
 	 * @return the OSVersion
 	 */
 	public String getOSVersion() {
@@ -289,6 +359,25 @@
 	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Tells whether both parts of the server address are filled in. The format of serverIp is not
+	 * checked.
+	 *
+	 * @return true if serverIp is neither null nor "" and serverPort is greater than 0
+	 */
+	public boolean hasServerAddress() {
+		return serverIp != null && !serverIp.isEmpty() && serverPort > 0;
+	}
+
+	/**
+	 * Returns serverIp and serverPort to the values of a new instance, "" and 0, so that no half
+	 * of an old address is left behind.
+	 */
+	public void clearServerAddress() {
+		this.serverIp = "";
+		this.serverPort = 0;
 	}
 
 	@Override
